When more than one rule reports a failure on the same ExternalRuleFact, only the last survives, so the original problem is masked by whatever went wrong afterwards. A fact reused for another rule also still reports the previous rule's failure, even if the new rule succeeds.

The first failure should be the one reported, with later unrelated failures still reachable from it. A failure that wraps the reported one should take its place, and repeating one already known should change nothing. Reporting null should still clear the failure. Setting a rule id should start with no failure.

The fact is how a rule reports that it failed: it calls setException, and the comment on the field says the rule engine path rethrows the value after the rules fire. That timing is what matters here. Reporting does not stop anything at the moment it happens, so between the first report and the rethrow there is room for other rules to run and report failures of their own.

setException today is a plain assignment, so each report replaces the one before. If one rule fails because some data is missing and a later rule trips over the consequences, the fact ends up holding only the consequence. The root problem is gone by the time anyone throws or logs it.

Take a rule that reports A, an IllegalStateException with the text "no party", followed by a rule that reports B, a NumberFormatException with the text "rate". With the present assignment getException returns B and nothing refers to A any more. With the new behaviour getException returns A, and A.getSuppressed() contains B, so a stack trace of the rethrown exception shows both, in the order they happened.

The second gap is reuse. setRuleId assigns the id and leaves the failure alone. Say a fact with rule id "93" fails with A, the caller handles that, sets the id to "1" and runs again without trouble. getException still returns A today, and ExternalRuleComponent throws whatever non-null exception the fact holds, so the clean second run looks like a failure. With the new lines the call that sets "1" also resets the failure, and getException returns null until rule "1" reports something.

These two belong together. Once the first failure is kept, a stale one does more harm than before: A left over from "93" would not only survive a clean run of "1", it would also stay in front of a real failure from "1", pushing that into the suppressed list. So keeping the first report only makes sense if the fact also knows when a new round begins. Setting the rule id is the natural marker, because it says which rule the fact is for. I reset on every call, even with the same id, since running the same rule again is a new round as well.

I considered resetting when the input is set instead, but a rule may well adjust the input while it works, and that would wipe a failure already reported. A rule changing the rule id mid-run is much less likely, though rules that live outside the Java sources still have to be checked for it. A dedicated reset method is the other option, but every existing caller would have to learn to call it, and the stale failure would remain wherever somebody forgot.

For the later failures I prefer Throwable's suppressed list over a separate collection on the fact. A collection needs an accessor, and the code that rethrows would have to read it before anybody benefited. Suppressed exceptions travel with the object that is already thrown and are printed by the standard stack trace. It requires Java 7 or later, which the build probably targets already, but the configured source level is worth confirming.

Keeping the first report blindly would be wrong in one case. A rule can pick up the held failure, wrap it with better context and report the wrapper. Today the wrapper replaces the original, and that is the right result because the original is still its cause. So when the new exception already leads to the held one, it takes over. Adding it as suppressed instead would hide the better message and tie the two into a loop, the wrapper pointing at the original through its cause and the original pointing back.

The mirror case is a report of something the held failure already contains: the very same object again, its root cause, or a failure suppressed earlier. Here nothing should happen. The same object in particular must never reach addSuppressed, because Throwable rejects self-suppression with an IllegalArgumentException, and a setter meant for reporting trouble must not produce its own. Reporting the bare root cause after its wrapper does give a different result from today, since the wrapper now stays, but it holds strictly more information.

Both checks ask the same question in opposite directions, so one private helper, carries, answers it by walking causes and suppressed exceptions. It compares by identity, because an exception class could define equals and two separate failures must not be merged. Cause chains can be made circular through initCause, so the walk remembers what it has visited and terminates on such input. When neither exception leads to the other, linking them cannot create a new loop.

Null keeps its meaning. setException(null) clears the failure as it does now, whatever was held, and a first report on an empty fact is stored unchanged. The signatures of getException, setException and setRuleId stay as they are, so callers compile as before. One limit remains: an exception built with suppression disabled silently ignores addSuppressed. In that case the later failure is lost, but the first is still the one reported, which is the more useful of the two.

I deliberately leave the output alone when the rule id changes. A leftover output is a similar question, but a caller may prepare a value there before choosing the rule, and clearing it could change results that callers rely on. The class comment therefore promises a fresh start for the failure only, so that nobody reads it as a full reset of the fact.

Tests should pin the A then B sequence, checking that A is returned and B is its only suppressed exception, and that reporting A or B again changes neither. A wrapper around A should replace it, while reporting A after the wrapper should leave the wrapper in place. Null should clear, and the next report should then be held with nothing attached to it. Setting the rule id after a failure should give null from getException, also for an unchanged id. A pair of exceptions that are each other's cause, followed by an unrelated report, should return promptly.

@@ -1,10 +1,19 @@
 package com.dalmeto.base.externalrule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
 /**
  * ExternalRuleFact
+ * <p>
+ * Several rules may report a failure on the same fact before it is rethrown. The first one is
+ * kept as the failure of the fact and later, unrelated ones are attached to it as suppressed
+ * exceptions. Setting the rule id starts a new round without a failure, so a fact can be used
+ * for one rule after another.
  */
 public class ExternalRuleFact {
     public static final String copyright = "Licensed Materials -- Property of Acme\n" + "(c) Copyright Acme Corp. 2002, 2008\n"
@@ -95,21 +104,47 @@
 
 
     /**
-     * Set the value of ruleId.
+     * Set the value of ruleId. A failure reported for the previous rule is cleared, even if the
+     * id is the same; input, output and componentObject are kept.
      * @param newRuleId String
      */
     public void setRuleId(String newRuleId) {
         ruleId = newRuleId;
+        exception = null;
     }
 /**
  * Set by a rule to report failure; the rule engine path rethrows it after the rules fire.
  */
 protected Exception exception = null;
+
+/**
+ * Get the failure reported since the rule id was last set.
+ * @return the first failure, or a later one that wraps it; null if there is none. Unrelated
+ * later failures are found among its suppressed exceptions.
+ */
 public Exception getException() {
 	return exception;
 }
+
+/**
+ * Report a failure. A failure that is already held is not replaced by an unrelated one.
+ * @param exception the failure, or null to clear what has been reported so far.
+ */
 public void setException(Exception exception) {
-	this.exception = exception;
+	if (exception == null || this.exception == null) {
+		this.exception = exception;
+		return;
+	}
+	if (carries(this.exception, exception)) {
+		// Reported before, nothing new to keep.
+		return;
+	}
+	if (carries(exception, this.exception)) {
+		// The new failure wraps the held one, so nothing is lost by replacing it.
+		this.exception = exception;
+		return;
+	}
+	this.exception.addSuppressed(exception);
 }
 
 /**
@@ -118,6 +153,36 @@
  */
 public static IDWLLogger getLogger(){
 	return logger;
+}
+
+/**
+ * Tells whether one exception is, or leads to, another through causes and suppressed exceptions.
+ * @param holder the exception to start from.
+ * @param sought the exception to look for, compared by identity.
+ * @return true if sought can be reached from holder.
+ */
+private static boolean carries(Throwable holder, Throwable sought) {
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	return carries(holder, sought, visited);
+}
+
+private static boolean carries(Throwable holder, Throwable sought, Set<Throwable> visited) {
+	if (holder == sought) {
+		return true;
+	}
+	// Causes can be circular, so no exception is followed twice.
+	if (holder == null || !visited.add(holder)) {
+		return false;
+	}
+	if (carries(holder.getCause(), sought, visited)) {
+		return true;
+	}
+	for (Throwable suppressed : holder.getSuppressed()) {
+		if (carries(suppressed, sought, visited)) {
+			return true;
+		}
+	}
+	return false;
 }
     
     /**
